When the assignment stream fails, the overview screen reports the error once and then never receives another assignment list. The user can still refresh by hand and the refresh may well succeed, yet the list stays as it was until the screen's view model is created anew. A successful manual refresh should bring the assignment updates back. A refresh that fails should only report its own error, and a healthy stream should not be disturbed by refreshing. If the stream fails again after coming back, that failure should be reported too, and the next successful refresh should help again.

The weakness is in how the `intents` flow treats an upstream failure. The present code ends the chain with `catch`, which emits one `ErrorState` event and then lets the flow complete. The comment above it says as much: the failure is emitted once and the flow then ends. Nothing collects `assignments` again after that, although the view model lives on.

`refreshAssignments` does not make up for this. It raises the flag, calls `coachRepository.refresh()`, reports an exception if there is one, and lowers the flag. A successful call has no link to the stream at all. So the user sees an error, refreshes, gets no further error, and has every reason to believe that the list is now current, while in fact nobody is listening for new lists.

Take a stream that delivers a list with assignment A and then throws an `IOException`. The user refreshes, the call succeeds, and the source would now deliver A and B. Under the present lines the state keeps the groups built from A, and only its refresh flag moves. With the new lines the failure still produces one `ErrorState`, the groups built from A stay in place during the wait, and after the successful refresh the source is collected again and the groups built from A and B reach the state.

The case where the stream fails before its first list is worse today. `combine` then loses one source that never produced a value, so it never emits, and the state stays at its initial empty list for good. Even the refresh flag can no longer get through. With the change the upstream flow is merely waiting, so `combine` can still get a value from it and produces its first state once a refresh has brought the stream back. Until then readers still see the initial state, including a refresh flag of false while a refresh runs. I leave that as it is and say so in the comment beside `combine`.

The natural tool is `retryWhen`, because it sees the same upstream failures as `catch` but can suspend and then ask for a new collection. I put it in a small private extension, `resumeAfterRefresh`, which emits the `ErrorState`, waits for a successful refresh, and returns true. Every failure therefore waits for its own refresh, so a source that is permanently broken cannot spin in a tight loop. A timed automatic retry would either repeat the error event without any user action or need rules for when to stay silent, and the screen already has a refresh action that expresses the user's wish to try again.

I also considered restarting the stream on every refresh, for example by switching to a new collection each time. That would disturb a healthy stream: `distinctUntilChanged` would start over, and `AssignmentsUpdateHandler` would run again for a list it has already handled. Waiting inside `retryWhen` limits the restart to a stream that has really failed. After such a restart the handler does run for the first list even if that list equals the last one before the failure, which seems reasonable for a fresh collection.

For the signal I use a counter, `successfulRefreshes`, held in a `MutableStateFlow`. A conflated channel would keep a signal from a refresh that succeeded long before the failure, and the wait would then end at once for no good reason. With the counter, the helper remembers the value at the time of the failure and waits for a different one. It reads the value before it emits the error, because that emit may suspend, and a refresh that succeeds in the meantime must not be missed.

With numbers: the counter is 0 when the stream fails. A refresh that throws leaves it at 0 and emits its own `ErrorState`, so the stream keeps waiting. The next refresh succeeds, the counter becomes 1, the condition `it != refreshesBefore` holds, and collection starts again. If that collection fails as well, the helper remembers 1 and waits for 2. I count only successes because restarting after a failed refresh would probably give the user two errors for one cause.

Cancellation needs care in two places. `RequestHelpers.throwIfCancelled` is called before the counter is touched, so a cancelled refresh does not count as a success. On the stream side, `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry, and the suspended `first` is cancelled along with `viewModelScope`. The counter must also exist before the eager sharing starts, so it gets its initial value in its declaration, which stands above the `init` block. `refreshAssignments` keeps its signature, so the Java class `SuspendedCall`, which calls it directly, is unaffected.

One assumption has to be checked: `assignments` must support being collected a second time after a failure, and so must `AssignmentGroupsFlow`. That is probably so if they are ordinary cold flows. A source that fails as a direct result of the refresh itself can cause one immediate restart and a second error when that refresh then completes successfully, but after that the stream waits again.

Tests should use a fake source that fails on its first collection and delivers a list on its second. They should pin down that one `ErrorState` is emitted, that no second collection happens before a refresh, that a failed refresh does not trigger one, and that a successful refresh does and updates the state. Two more cases are worth having: a failure before the first list, and a refresh on a healthy stream, where the number of collections must stay at one. A refresh that succeeded before the failure must not end the wait either.

@@ -3,7 +3,9 @@
  * into one state flow and turning user intents into one-off events. Assignment updates are
  * de-duplicated, passed to an update handler, then grouped before OverviewStateCombiner joins them
  * with the refresh flag. Errors from the stream or from a manual refresh become ErrorState events
- * rather than state. Tracking events are sent before the matching navigation or info event.
+ * rather than state. After a stream error the last state stays in place until a manual refresh
+ * succeeds; the stream is then collected again. Tracking events are sent before the matching
+ * navigation or info event.
  */
 package app.coach
 
@@ -18,14 +20,17 @@
 import app.tracking.CoachTrackingEvent
 import app.coach.AssignmentsUnchanged as CallbackDispatcher
 import app.wifi.RequestHelpers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class AssignmentOverviewViewModel(
     userRepository: UserRepository,
@@ -39,32 +44,55 @@
      * state.
      */
     private val isRefreshing: MutableStateFlow<Boolean>
+
+    /**
+     * Number of manual refreshes that have succeeded so far. An assignment stream that stopped on
+     * an error waits for this number to change before it is collected again.
+     */
+    private val successfulRefreshes = MutableStateFlow(0)
+
     override val state: StateFlow<AssignmentOverviewState>
 
     init {
         isRefreshing = MutableStateFlow(false)
         val assignments = (tagging.value as AssignmentRepository).assignments
         // Repeated assignment lists judged equal by CallbackDispatcher are dropped before the
-        // handler runs; a failure upstream is emitted once as an ErrorState event, and this flow
-        // then ends.
+        // handler runs; each failure upstream is emitted as an ErrorState event, and this flow
+        // then pauses until a manual refresh succeeds. The comparison starts over after such a
+        // pause, so the handler always runs for the first list that follows it.
         val intents = AssignmentGroupsFlow(
             assignments
                 .distinctUntilChanged(CallbackDispatcher(6, tagging))
                 .onEach(AssignmentsUpdateHandler(tagging, null)),
             2,
             tagging
-        ).catch { this@AssignmentOverviewViewModel.emit(ErrorState(it)) }
+        ).resumeAfterRefresh()
         // Computed once at construction from whether the stored "anova_id" preference is present,
         // and used only in the initial state.
         val isCoachUser = userRepository.userCache.preferences.getString("anova_id", null) != null
         // Eager sharing starts collecting at once in viewModelScope, so until both sources have
-        // emitted, readers see an empty list with no refresh in progress.
+        // emitted, readers see an empty list with no refresh in progress. If the stream fails
+        // before its first list, this lasts until a successful refresh has brought it back.
         state = combine(intents, isRefreshing, OverviewStateCombiner(0, userRepository, null))
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
                 AssignmentOverviewState(emptyList(), isCoachUser, false)
             )
+    }
+
+    /**
+     * Emits every upstream failure as an ErrorState event and collects the flow again after the
+     * next successful refresh. Each failure waits for a refresh of its own, so a source that keeps
+     * failing is not retried in a loop.
+     */
+    private fun <T> Flow<T>.resumeAfterRefresh(): Flow<T> = retryWhen { cause, _ ->
+        // Read before the event is emitted, because emitting may suspend and a refresh that
+        // succeeds in the meantime must still end the wait below.
+        val refreshesBefore = successfulRefreshes.value
+        this@AssignmentOverviewViewModel.emit(ErrorState(cause))
+        successfulRefreshes.first { it != refreshesBefore }
+        true
     }
 
     override suspend fun handleAction(intent: ViewIntent) {
@@ -86,7 +114,8 @@
 
     /**
      * The refresh flag is set before the repository call and cleared afterwards, both on success
-     * and on failure.
+     * and on failure. A successful refresh also resumes an assignment stream that had stopped on
+     * an error; a failed one leaves it stopped and only reports its own error.
      */
     suspend fun refreshAssignments() {
         isRefreshing.emit(true)
@@ -94,6 +123,7 @@
         // RequestHelpers.throwIfCancelled before any error is reported.
         val th = runCatching { coachRepository.refresh() }
         RequestHelpers.throwIfCancelled(th)
+        th.onSuccess { successfulRefreshes.update { count -> count + 1 } }
         th.exceptionOrNull()?.let { emit(ErrorState(it)) }
         isRefreshing.emit(false)
     }
